With strength bars switched on, the probability columns show only a bar. The number is gone and can only be read by hovering over each cell. Values above 1 draw a bar that runs past the right margin. The renderer also keeps stale state. When bars are off, the last tooltip and bar value are never reset, so cells can show another cell's tooltip. Bars mode should show the number on the bar, readable over both the bar and the background. Bars should stay inside the cell, and tooltips should match the cell being rendered.

The renderer has two modes, controlled by `panel.mStrengthBars`. With bars off it is an ordinary right-aligned label showing the formatted probability. With bars on, `paint` lets the superclass draw the label, then fills the whole cell with the background colour and draws a gradient bar over it. The comment there says this outright: the fill hides the text, and the number survives only in the tooltip. Reading a column of values in bars mode therefore means hovering over every cell. That is the gap I want to close. The bar should show the magnitude and the number should stay on screen.

There are also state problems in `getTableCellRendererComponent`. `mValue` and the tooltip are only written inside `if (panel.mStrengthBars)` or in the null branch. The renderer is probably one instance per column, reused for every cell. After the user turns bars off, each non-null cell keeps whatever tooltip was last set for some other cell. Later, bars-mode cells could inherit an `mValue` from before the switch until they are re-rendered. Setting `mValue` and the tooltip unconditionally for every cell removes that whole class of leftovers. It is also simpler than the current branching. A local `fraction` starts at -1, which is the existing "missing" marker. It is filled from the `Probability` inside the existing try, before formatting. `mValue` is then assigned once. The tooltip becomes the number when bars are on and the text is non-empty, and null otherwise.

Moving the cast into the try has a small visible effect. Before, a non-`Probability` value failed silently in the try but was cast again outside it in bars mode, so a `ClassCastException` escaped from the renderer. Now that case leaves `fraction` at -1: no bar, empty text. If only the formatting fails, the value is already in `fraction`, so the bar is still drawn with empty text. That matches what happens today when bars are on. I update the comment in the try to say this.

The clamping problem is in the last line of `paint`: `fillRect(x, y, (int)(mValue * width), height)`, where `width` is the cell width minus 5. The comment even notes there is no clamping. Take a 105 px cell. A value of 0.25 gives an inner width of 100 and a 25 px bar, which is fine. A value of 1.5 gives a 150 px bar starting at x = 3. That covers the 2 px right margin and is only stopped by the cell's clip. Probabilities should not exceed 1, but rounding or an unnormalised source could produce that. The fix is to use `Math.min(mValue, 1.0f)` as the fraction, which makes 1.5 a 100 px bar that ends at the margin. The lower end is already handled: the `mValue >= 0` test keeps the -1 marker and any negative value from drawing, and NaN fails that comparison as well.

I also keep the cell width and the inner width in separate variables, `width` and `innerWidth`. Today `width` is reduced in place, and the gradient end is then written as `width + 5` to get back to the full cell width. Keeping the two apart makes the gradient simply run from 0 to `width`, which is the same span. I also add a check that the inner width and height are positive. Otherwise a very narrow column would call `fillRect` with a negative size. That is harmless but pointless.

For the number itself I considered dropping the background fill and letting the superclass text show through. That does not work. The bar is drawn after `super.paint`, so it would cover the text. Drawing the bar first and the label afterwards would mean reimplementing label painting. Instead, `paint` keeps its fill and bar, then draws the text again itself. A new private helper does this, so the bar code stays readable.

The helper takes the label's own text (`getText()`, already set to the formatted number), font and foreground colour. It right-aligns the text 2 px from the right edge, matching the bar's right margin and the renderer's `SwingConstants.RIGHT` alignment, and never places it left of the 3 px left margin. It centres the text vertically from the font metrics. Plain foreground text over a blue-to-green bar reads badly. So the helper draws the text once in the foreground colour, then again in white on a copy of the graphics clipped to the bar rectangle. Where the bar is long, the digits over it turn white and the rest stay in the normal colour. The clipped copy comes from `create()` and is disposed in a finally block, so the clip never leaks into the caller's graphics. White is already available through the existing `Color` import. The only new import is `FontMetrics`.

Selection keeps working as before. The background fill uses `getBackground()`, which the superclass call has already set to the selection colour. The text now uses `getForeground()`, which the superclass call also set, so selected rows keep their selection text colour outside the bar.

With bars off, `paint` still returns right after `super.paint`, so the plain label is unchanged apart from the tooltip. That column now has no tooltip, since the number is already visible in the cell.

A few comments need updating so they stay true. The class comment should describe the bar mode. The field comment should mention the -1 marker. The fill comment no longer says the number lives only in the tooltip. The unclamped-width comment becomes one that describes the clamp, with the 105 px example values worked through.

A test should pin down several things. First, `mValue` ends up -1 for a null cell and for a non-`Probability` value, and equals the probability otherwise, whichever way `mStrengthBars` is set. Second, the tooltip is the formatted number with bars on and null with bars off, even right after a bars-on render of another cell. Third, painting a 105 by 20 cell into an image with value 1.5 leaves the two rightmost pixel columns in the background colour. Finally, with value 0.25 and a known font, some pixels of the number appear in the right part of the cell, outside the 25 px bar.

@@ -3,6 +3,7 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.GradientPaint;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
@@ -14,11 +15,13 @@
 
 /**
   * A cell renderer for probabilities.
+  * When strength bars are on, the value is drawn as a bar clamped to the cell,
+  * with the formatted number drawn on top of it so it stays readable.
   *
   */
 class ProbabilityCellRenderer extends DefaultTableCellRenderer
 {
-	/** The current value */
+	/** The current value, or -1 when the cell has none */
 	private float mValue;
 	
 	/** The panel */
@@ -51,26 +54,24 @@
         super.getTableCellRendererComponent(table, value,
             isSelected, hasFocus, row, column);
         String number = "";
+        // -1 marks a missing value, so paint draws no bar for it.
+        float fraction = -1;
         if (value != null) {
             try
             {
-                // If formatting fails, the cell text stays empty.
-                number = StatisticsPanel.DF.format(((Probability)value).floatValue());
+                // If formatting fails, the cell text stays empty but the bar is still drawn.
+                fraction = ((Probability)value).floatValue();
+                number = StatisticsPanel.DF.format(fraction);
             }
             catch (Exception e)
             {
             }
-            // mValue changes only while bars are on; paint ignores it otherwise.
-            if (panel.mStrengthBars) {
-				mValue = ((Probability)value).floatValue();
-				setToolTipText(number);
-            }
         }
-        else {
-			setToolTipText(null);
-            // -1 marks a missing value, so paint draws only the background.
-            mValue = -1;
-        }
+        // mValue is set for every cell, so a value left over from another cell or from an
+        // earlier bar setting never reaches paint.
+        mValue = fraction;
+        // The tooltip repeats the number only while bars are on and is cleared otherwise.
+        setToolTipText(panel.mStrengthBars && number.length() > 0 ? number : null);
         setText(number);
         return this;
     }
@@ -87,24 +88,60 @@
 			int width = (int)d.getWidth();
 			int height = (int)d.getHeight();
 			theGraphics.setColor(getBackground());
-			// This fill hides the text painted by super, so the bar replaces the number. The
-			// number stays in the tooltip.
+			// This fill hides the text painted by super; the number is drawn again over the
+			// bar below so it stays readable without the tooltip.
 			theGraphics.fillRect(0, 0, width, height);
-			if (mValue >= 0) {
-				// Leaves a 3 px left margin, a 2 px right margin and 2 px at top and bottom.
-				width -= 5;
-				height -= 4;
-				int x = 3, y = 2;
+			// Leaves a 3 px left margin, a 2 px right margin and 2 px at top and bottom.
+			int innerWidth = width - 5;
+			int innerHeight = height - 4;
+			int x = 3, y = 2;
+			int barWidth = 0;
+			if (mValue >= 0 && innerWidth > 0 && innerHeight > 0) {
 				if (theGraphics instanceof Graphics2D) {
 					// gradient spans the full cell width
-					Paint paint = new GradientPaint(0, 0, Color.BLUE, width + 5, 0, Color.GREEN);
+					Paint paint = new GradientPaint(0, 0, Color.BLUE, width, 0, Color.GREEN);
 					((Graphics2D)theGraphics).setPaint(paint);
 				} else {
 					theGraphics.setColor(Color.BLUE);
 				}
-				// The value is used as a fraction of the inner width without clamping. In a 105 px
-				// cell, 0.25 gives a 25 px bar.
-				theGraphics.fillRect(x, y, (int)(mValue * width), height);
+				// The value is clamped to 1 so the bar never runs past the right margin. In a
+				// 105 px cell, 0.25 gives a 25 px bar and 1.5 gives a 100 px bar.
+				barWidth = (int)(Math.min(mValue, 1.0f) * innerWidth);
+				theGraphics.fillRect(x, y, barWidth, innerHeight);
+			}
+			paintNumber(theGraphics, x, y, barWidth, innerHeight);
+		}
+	}
+	
+	/**
+	 * Draw the cell text over the strength bar, right aligned inside the margins.
+	 * The part of the text lying on the bar is drawn in white so it stays readable.
+	 * @param theGraphics the graphics context
+	 * @param barX left edge of the bar
+	 * @param barY top edge of the bar
+	 * @param barWidth width of the bar, 0 when there is none
+	 * @param barHeight height of the bar
+	 */
+	private void paintNumber(Graphics theGraphics, int barX, int barY, int barWidth, int barHeight)
+	{
+		String text = getText();
+		if (text == null || text.length() == 0) {
+			return;
+		}
+		theGraphics.setFont(getFont());
+		FontMetrics metrics = theGraphics.getFontMetrics();
+		int textX = Math.max(barX, getWidth() - 2 - metrics.stringWidth(text));
+		int textY = (getHeight() - metrics.getHeight()) / 2 + metrics.getAscent();
+		theGraphics.setColor(getForeground());
+		theGraphics.drawString(text, textX, textY);
+		if (barWidth > 0) {
+			Graphics onBar = theGraphics.create();
+			try {
+				onBar.clipRect(barX, barY, barWidth, barHeight);
+				onBar.setColor(Color.WHITE);
+				onBar.drawString(text, textX, textY);
+			} finally {
+				onBar.dispose();
 			}
 		}
 	}
